LocalTime2 gives callers no direct way to treat a time of day as a plain count since midnight. To store, send or do arithmetic on one as whole seconds, milliseconds or nanoseconds, they must reach into the wrapped java.time value and wrap the result again by hand. The class also builds the earliest and latest times of the day while loading and then throws both away, so nobody can use them as bounds. Callers should be able to convert in both directions in all three units, with counts outside one day rejected, and to read both limits.

LocalTime2 holds a single java.time LocalTime in the public field time. Everything it does with the value, it passes on: hashCode returns this.time.hashCode(), and toString takes its text from the same field. The only way to make an instance here is the constructor, which wants a ready LocalTime. So someone who has 37800 seconds since midnight has to call LocalTime.ofSecondOfDay themselves and wrap the answer, and in the other direction has to go through the time field. The wrapper does not cover one of the most ordinary things people do with a time of day.

The static block shows a second, related gap. It fetches LocalTime.MIN, checks it, evaluates new LocalTime2(min) and drops the result, then does the same for LocalTime.MAX. Two wrapped limits exist for a moment and no field ever points to them. Anyone who converts counts wants exactly these two values as the ends of the valid range, so I treat them as part of the same need: I keep the instances in two public constants, MIN and MAX, assigned where the block already creates them.

For the conversions I add three static factories, fromSecondOfDay, fromMillisecondOfDay and fromNanosecondOfDay, and three matching readers on the instance. I considered more constructors instead, but a constructor taking an int and another taking a long would differ only by argument type, and seconds and milliseconds would both be int. A call such as new LocalTime2(37800) would not say which unit it means. Named factories do, and they leave the present constructor as it is. The Companion object might look like another home for them, but its class is defined elsewhere, and the limits are already built in this class.

The range check stays with java.time. LocalTime.ofSecondOfDay accepts 0 through 86399 and throws DateTimeException for anything else, and LocalTime.ofNanoOfDay does the same for nanoseconds up to 86399999999999. Repeating those bounds by hand would only create a second place to get them wrong. The exception is unchecked, so I name it in the comments on the factories. Wrapping a count round into the next day would be the other option, but it would hide a caller's mistake, and a caller who wants it can reduce the count first.

Milliseconds need a little care because java.time has no factory for them. I multiply by a long constant of 1000000 and hand the result to the nanosecond factory. With a long factor, no int argument can overflow the product, so a wildly wrong count is still refused rather than turning into a plausible time. A count of -1 becomes -1000000 nanoseconds and is refused, and 86400000 becomes 86400000000000, one past the largest accepted nanosecond. Reading back divides by the same constant; the largest result is 86399999, so the cast to int is safe.

Take 10:30:00.123456789. Today the only route to its seconds is time.toSecondOfDay(), which gives 37800, and the way back is a LocalTime that must be wrapped again. Afterwards toSecondOfDay() gives 37800 directly, toMillisecondOfDay() gives 37800123 and toNanosecondOfDay() gives 37800123456789. Feeding the millisecond count to fromMillisecondOfDay yields 10:30:00.123, with the finer digits gone. Feeding the nanosecond count back yields an equal time. The coarser readers therefore truncate, never round, and their comments say so. Truncating also keeps MAX inside the day: it reads as 86399 seconds, whereas rounding would give 86400, which the factory refuses.

Initialization order deserves a check. Companion is created by its field initializer before the static block runs, so MIN and MAX are still null while its constructor executes. Nothing can depend on them yet, because neither exists today, and both are set before the class finishes loading. They are final, so once set they stay put.

Java serialization should be unaffected. The comment at the top says this object is never written itself and that a replacement carries the instance, so extra static members and methods here have no place in the stream. I add no instance field, and time keeps its name and type. That same comment lists what the class passes to LocalTime, so I extend it to mention the conversions.

A test should pin down that MIN reads as 0 in every unit and MAX as 86399, 86399999 and 86399999999999. It should check that a nanosecond count survives a round trip, that a millisecond round trip drops only the finer digits, and that each factory throws DateTimeException for -1 and for the first count past the end of the day. Integer.MIN_VALUE milliseconds is worth including, since it guards the long multiplication.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.time LocalTime and hands ordering, equality, hashing and text to it. Java
+ * Wraps a java.time LocalTime and hands ordering, equality, hashing, text and the range checks
+ * of the conversions to and from a count since midnight to it. Java
  * serialization never writes this object itself: writeReplace substitutes a componentContext
  * carrying the tag 3 and this instance, and readObject rejects any stream that tries to rebuild
  * the class directly.
@@ -17,20 +18,43 @@
 @Serializable(with = LocalTimeSerializer.class)
 public final class LocalTime2 implements Comparable, java.io.Serializable {
     public static final LocalTimeCompanion Companion = new LocalTimeCompanion();
+    /** Midnight, the earliest time of the day. */
+    public static final LocalTime2 MIN;
+    /** The last nanosecond before midnight, the latest time of the day. */
+    public static final LocalTime2 MAX;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     public final LocalTime time;
 
     static {
         LocalTime min = LocalTime.MIN;
         Intrinsics.checkNotNullExpressionValue(min, "MIN");
-        new LocalTime2(min);
+        MIN = new LocalTime2(min);
         LocalTime max = LocalTime.MAX;
         Intrinsics.checkNotNullExpressionValue(max, "MAX");
-        new LocalTime2(max);
+        MAX = new LocalTime2(max);
     }
 
     public LocalTime2(LocalTime localTime) {
         Intrinsics.checkNotNullParameter(localTime, "value");
         this.time = localTime;
+    }
+
+    /** Throws DateTimeException, as LocalTime does, for a count outside 0 to 86399. */
+    public static LocalTime2 fromSecondOfDay(int secondOfDay) {
+        return new LocalTime2(LocalTime.ofSecondOfDay(secondOfDay));
+    }
+
+    /**
+     * Throws DateTimeException for a count outside 0 to 86399999. The product is a long, so no
+     * int can overflow into a valid time.
+     */
+    public static LocalTime2 fromMillisecondOfDay(int millisecondOfDay) {
+        return fromNanosecondOfDay(millisecondOfDay * NANOS_PER_MILLISECOND);
+    }
+
+    /** Throws DateTimeException for a count outside 0 to 86399999999999. */
+    public static LocalTime2 fromNanosecondOfDay(long nanosecondOfDay) {
+        return new LocalTime2(LocalTime.ofNanoOfDay(nanosecondOfDay));
     }
 
     /**
@@ -66,6 +90,21 @@
         return this.time.hashCode();
     }
 
+    /** Whole seconds since midnight; any fraction of a second is dropped, not rounded. */
+    public final int toSecondOfDay() {
+        return this.time.toSecondOfDay();
+    }
+
+    /** Whole milliseconds since midnight; anything finer is dropped, not rounded. */
+    public final int toMillisecondOfDay() {
+        return (int) (this.time.toNanoOfDay() / NANOS_PER_MILLISECOND);
+    }
+
+    /** Nanoseconds since midnight, which loses nothing of the time. */
+    public final long toNanosecondOfDay() {
+        return this.time.toNanoOfDay();
+    }
+
     public final String toString() {
         String text = this.time.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
